When a firework burst fails to start, the view prints a bare stack trace and keeps the half-started burst. That burst can then count as running, so later requests on the same view are silently ignored. A failed start should leave the view clean and ready for the next request, and should be reported in the Android log with the values involved. Callers should still get no exception.

The method stores the new FireworkBurst in the burst field as soon as it is built, well before startAnimation is called. If anything after that assignment throws, the catch only calls e.printStackTrace() and the field keeps its value. The guard at the top lets a new burst begin only when burst is null or its state is 1. A freshly built burst is probably in some other state, so the guard refuses every later call. The one visible place that marks the burst dead and drops it is onAnimationEnd, and that cannot be relied on when the animation never got going.

Take a call with count 12 where startAnimation throws. Under the present lines burst stays non-null, the trace says nothing about the arguments, and a second call with 12 finds a burst that seems to be running and does nothing. Under the new lines the first call logs something like "Could not start firework burst: count=12, centre=200,150, radius=200" with the exception attached, and burst is null afterwards. The second call passes the guard and tries again. This matters because the message view holder keeps this view in its playerLikeView field, so a stuck burst probably lasts as long as that row's view does.

The cleanup I need is what onAnimationEnd already does: set state 1, clear the field, invalidate. I move it into a small private method, dropBurst, and call it from both places, so the normal end and the failed start cannot drift apart. onAnimationEnd still does the same steps in the same order before calling super. Assigning the field only after the animation is built would be a smaller change, but it would not cover a throw from startAnimation itself, because the field has to be set by then for the callback to have something to move.

The catch also calls clearAnimation before dropping the burst. If startAnimation fails after the animation is attached, a leftover animation could end later and take a newer burst down with it. If the failure comes earlier, there is normally nothing to clear. When the FireworkBurst constructor itself throws, the field holds null or a dead burst, and dropBurst copes with both. I keep the catch as wide as it is and do not rethrow: the effect is decoration, and callers get no exception today. The only outward difference on failure is the log entry in place of the printed trace, plus a view that works again.

A test should make startAnimation throw once, for example through a subclass that overrides it, then check that the call returns normally and that a second call reaches startAnimation again. A second case should let onAnimationEnd run after a normal start and check that a new burst can follow, since that path now goes through the shared method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +46,14 @@
     @Override
     protected void onAnimationEnd()
     {
+        dropBurst();
+        super.onAnimationEnd();
+    }
+
+    private void dropBurst()
+    {
+        // Shared by the normal end of the animation and by a start that failed. The invalidate
+        // clears whatever the burst has already drawn.
         if (burst != null)
         {
             // state 1 = dead
@@ -52,7 +61,6 @@
             burst = null;
         }
         invalidate();
-        super.onAnimationEnd();
     }
 
     @Override
@@ -76,7 +84,8 @@
             count = 30;
         try
         {
-            // start a new burst only when none is running
+            // start a new burst only when none is running; one that fails to start is dropped in the
+            // catch below, otherwise it could count as running and block every later burst
             if(burst==null || burst.getState() == 1){
 
                 burst = new FireworkBurst(count, getCX(), getCY(), getRadius(), 0);
@@ -99,7 +108,13 @@
                 startAnimation(anim);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The effect is only decoration, so a failure is logged and not passed to the caller.
+            Log.e("FireWorksView", "Could not start firework burst: count=" + count
+                    + ", centre=" + getCX() + "," + getCY()
+                    + ", radius=" + getRadius(), e);
+            // Detach the animation first, so that it cannot end later and drop a newer burst.
+            clearAnimation();
+            dropBurst();
         }
 
 
